Restarting the player after losing a life or starting a new level takes several separate calls today, and some state cannot be reset at all. Energy can be set back by hand, but the bitten flag, queued key steps and droppings still out on screen carry over. The rat needs one way back to its starting condition.

The rat's starting condition is spread across field initialisers and the constructor. `energy` starts at 150 and `bitten` at false, all ten droppings are hidden and `droppingCount` is 0. Once play starts, only energy has a public setter. `droppingCount` is private, and `updateDroppings` or `collideWith` lower it only when a dropping leaves the clip or hits an actor. Take a rat that is bitten down to energy 0 with three droppings still on screen. Today `setEnergy(150)` brings energy back, but `droppingCount` stays 3, those droppings keep being drawn and scrolled, and `bitten` stays true for the next frame. If all ten droppings were out, `layDropping` keeps refusing (`droppingCount==droppings.length`) until they drift off.

Building a fresh `Rat` would reset everything. It would also reload the eat sound player and rebuild every state and dropping, so a level would have to call `updateFrames` again. Calling `setEnergy` plus hiding droppings from outside is not enough, because the count is private. A single method on the rat that restores its own state is the natural fix. I will pull the starting energy into a constant, so the initialiser and the reset cannot drift apart.

The new `respawn` sets energy to the starting value and clears `bitten`. It clears every `keysDown` flag so a key press from before the restart does not become a step afterwards. It hides all droppings and sets `droppingCount` to 0. Hiding an already hidden dropping should be harmless, since the constructor hides fresh ones the same way. Position is left alone because placing the rat belongs to the level. After the call, the example above gives energy 150, `bitten` false and a count of 0, and a following `layDropping` uses slot 0 again.

Existing behaviour does not change. The field still starts at 150, and `setEnergy`, `eat` and `scoreFor` are untouched. A test should bite a rat to 0, lay a few droppings, call `respawn`, and then check energy 150, `bitten` false, `drawDroppings` drawing nothing, and that ten droppings can be laid again.

@@ -17,7 +17,8 @@
 public class Rat extends Actor implements Scorable
 {
 	public Player eatSound=null;
-	private int energy=150;
+	private static final int START_ENERGY=150;
+	private int energy=START_ENERGY;
 	private int biteSize=20;
 	public boolean bitten=false;
 	public Dropping droppings[]= new Dropping[10];
@@ -188,6 +189,21 @@
 		this.energy=energy;
 	}
 
+	/**
+	 * Puts the rat back into its starting condition for a new life or level: starting energy,
+	 * not bitten, no pending key steps and no droppings out. The position is left to the caller.
+	 */
+	public void respawn()
+	{
+		energy=START_ENERGY;
+		bitten=false;
+		for(int i=0;i<keysDown.length;i++)
+			keysDown[i]=false;
+		for(int i=0;i<droppings.length;i++)
+			droppings[i].hide();
+		droppingCount=0;
+	}
+
 	public void layDropping()
 	{
 		// With all ten droppings out, no new one is laid; otherwise the first slot whose isReady()
